When the recommended specialities fail to load, for example because the network is briefly down, the screen silently shows only the "自定义" cell. The user gets no sign that anything went wrong and has no way to load the recommendations again except leaving the registration flow and coming back.

The screen should tell the user that loading failed and offer a retry that fetches the recommendations again and fills the grid on success. Declining should leave today's custom-only grid working as it does now. The prompt must not linger after the screen closes.

Today initView starts an anonymous thread that calls SpecToolsUtil.getRecommand with the child's level. On success it stores the result in recommandSpecialityInfo and posts 0x1234 to logoHandler. The handler copies the result into MyConstants.recoSpecInfo and calls initAddData, which appends the recommended cells. If getRecommand throws, the catch block only prints the stack trace. No message is posted, so the handler never runs and the adapter stays empty. Its getCount then returns 1, the custom cell alone. The comment above the thread admits this: "A failure is only printed, which leaves the grid with just the custom cell."

For someone registering a child, that is a dead end. The three preselected recommendations never appear. The user can still type custom names, but nothing says that the list failed to load rather than simply being empty. The only way to try again is to back out, which finishes this activity, and come back in. On a flaky connection that wastes the whole step.

What I want is a visible failure and a retry. The worker thread has to report failure to the main thread, and the natural channel is logoHandler, which already exists for exactly this hand-off and runs on the main thread. I will post a second message code, 0x1235, from the catch block. The handler will answer it by showing a small dialog with a "重试" button and a "取消" button.

To make retrying possible, the fetch has to be callable more than once. At the moment it is an inline thread inside initView. I will move it into its own private method that starts the same thread. initView calls it once, and the retry button calls it again. The thread body stays as it is: the same getRecommand call with the same level argument, the same assignment to recommandSpecialityInfo, and the same 0x1234 on success. The only additions are the new message in the catch and the stack trace, which is still printed. The stale comment in initView has to change, since failure is no longer just printed.

The code itself suggests some alternatives. I could loop inside the thread and retry automatically a few times. That would hide the failure even longer and could spin forever when the device is offline. It also takes no account of whether the user wants to wait. I could show a toast on failure, the way the finish button does with "网络异常!", but a toast offers no action, and the user would still have to leave the screen. I could make the custom cell also mean "reload", but it already opens DefineSpecialityActivity, and giving it two meanings would confuse the click listener's position logic. A dialog with an explicit choice is the least surprising option. AlertDialog is in the same android.app package as the ProgressDialog this screen already uses, so it adds no new library, only the AlertDialog and DialogInterface imports.

I will keep the dialog in a field and build it once. Each failure then shows the same instance, and the check on isShowing stops two prompts from stacking if two failure messages ever arrive close together. The negative button gets a null listener, so it just dismisses, and so does the back key, because the dialog stays cancelable. Both cases leave the grid exactly as it is today, with the custom cell alone, and custom entries and the finish button work normally. That preserves the current fallback for users who do not want to wait.

Lifecycle matters for two reasons. First, the failure message can arrive after the user has already tapped back, when the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so the method returns early when isFinishing is true. Second, onDestroy already cancels a showing progressDialog for the same window-leak reason. I will close the retry dialog there as well and widen that method's comment to say that both dialogs are covered.

I also have to make sure a retry cannot fill the grid twice. initAddData runs only from the 0x1234 branch, and a failed attempt never reaches it, so before a successful retry the adapter still holds no recommended cells. The first success appends them once. Clicking "重试" dismisses the dialog, so the user cannot start a second fetch while one is running through that dialog. If the retry also fails, the catch posts 0x1235 again and the same dialog comes back, because it is no longer showing. In principle a user could tap "自定义" and add custom entries before retrying. A later success would then append the recommended cells after those custom entries rather than before them. That ordering is harmless: the finish loop collects every selected cell below getCount() - 1, whatever its position.

Here is an example. Suppose getRecommand throws on the first call. Today the adapter holds zero items, getCount is 1, and the grid shows only "自定义" with no explanation. With the change, the same throw posts 0x1235, and the user sees "推荐特长加载失败，是否重试？". Suppose they tap "重试" and the call now succeeds, with an others map of three entries. The handler stores the result and initAddData appends two recommendation cells, one girl or boy cell and three unselected cells. The adapter then holds six items, getCount is 7, and the first three cells carry ticks, just as on a first-try success today.

Now suppose the first call succeeds. Only 0x1234 is ever posted, the dialog field stays null, and onDestroy skips it. The screen behaves exactly as it does now, so users with a working connection notice nothing.

One subtlety: the fetch method refers to logoHandler, a field initialised in its declaration. onCreate calls initView only after construction, so the handler is always assigned before the first thread starts. The retry dialog's listener is created on the main thread and calls the same method, so it needs no extra synchronisation. The handler still reads recommandSpecialityInfo only after the message that follows the write, as the field's comment says.

A test should pin down a few things. A thrown fetch must lead to the retry dialog rather than to silence. A successful retry must produce the same cells, in the same order and with the same preselection, as a first-try success. Declining must leave getCount at 1 with the custom cell still opening DefineSpecialityActivity. Finishing the activity while a failure is pending must not raise a window-leak error. The flow that walks from the child screen into this activity should keep working unchanged whenever the fetch succeeds.

@@ -11,9 +11,11 @@
 package com.lorsazo.timetable;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Offers to fetch the recommendations again after a failed attempt. It is kept so that only one
+	 * is shown at a time and so that it can be closed with the activity.
+	 */
+	AlertDialog retryDialog;
+
 	SpecialityAdapter mySpecialityAdapter;
 
 	/**
@@ -206,8 +214,18 @@
 			}
 		});
 
-		// The recommendation fetch runs off the main thread. A failure is only printed, which
-		// leaves the grid with just the custom cell.
+		// The recommendation fetch runs off the main thread. A failure is reported to logoHandler,
+		// which offers the user a retry.
+		loadRecommendations();
+
+	}
+
+	/**
+	 * Fetches the recommendations for the child's level on a worker thread. Success posts 0x1234
+	 * and failure posts 0x1235 to logoHandler.
+	 */
+	private void loadRecommendations()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -221,10 +239,10 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					logoHandler.sendEmptyMessage(0x1235);
 				}
 			}
 		}).start();
-
 	}
 
 	/**
@@ -243,9 +261,40 @@
 					initAddData();
 
 					break;
+				case 0x1235:
+					showRetryDialog();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the recommendations could not be loaded and lets them try again. Cancelling
+	 * leaves the grid with just the custom cell, which still works.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(RegisterSpecialityActivity.this).setMessage("推荐特长加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadRecommendations();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
+	}
 
 	public void initTopBar()
 	{
@@ -662,12 +711,16 @@
 	}
 
 	/**
-	 * A showing dialog is closed before destruction so its window is not left attached to a
-	 * finished activity.
+	 * A showing progress or retry dialog is closed before destruction so its window is not left
+	 * attached to a finished activity.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		if (progressDialog != null)
 		{
 			if (progressDialog.isShowing())
